getFroomleNetworkModule returns null until initFroomleNetworkModule has run, and code that asks too early cannot find out when that changes. It has to ask again later or go without, and code that kept an earlier instance never learns that a second init replaced it.

Interested code should be able to register to receive the module on the main thread: soon after registering if it already exists, otherwise once it is created, and again after a replacement. Nobody should get the same instance twice per registration, and it must be possible to unregister. The existing getter and init method keep working for current callers.

The component has one service whose arrival time it does not control. The field behind getFroomleNetworkModule is empty until somebody calls initFroomleNetworkModule with a config, and the getter's comment leaves the consequence to callers, who must handle a null result. That is honest, but it is only half an answer: a caller can see that the module is missing, yet nothing here tells it when to look again.

The second half of the problem is replacement. Each call to initFroomleNetworkModule builds a fresh instance and overwrites the field, and later getter calls return the new one. Code that fetched the module earlier and kept the reference goes on using the one built from the old config. The assignment is the only thing that happens in that method, so there is no signal to react to.

Take a screen that asks at start-up, before the config has arrived. Under the present lines it gets null. A moment later initFroomleNetworkModule runs with config A and the field holds a module, call it M1, but the screen still has its null and stays that way unless it happens to ask again. With registration in place, the same screen registers while the field is null and nothing is delivered. When config A arrives, M1 is stored and a delivery is queued for that screen, which then receives M1 on the main thread.

I want this in the component itself because it is the one place that knows both facts: whether the module exists now and when it is created or replaced. Making the getter block until the module is there would be dangerous on the main thread and would change what today's callers get. Building the module lazily, as getPictureModule does, is no option either, since the constructor needs a Froomle config that only the caller of the init method has. An event on the app bus is a tempting alternative, but a plain event helps only those already subscribed, and I would have to lean on details of the bus that I would first have to check. A small listener interface covers early and late arrivals with the same call.

Delivery goes through a Handler on the main looper instead of calling listeners directly from the init method. The init call probably follows a config load, so its thread may not be one where views can be touched, and I do not want every listener to guess. Posting also solves an ordering problem. With direct calls, a listener registering on one thread while another thread replaces the module could be handed the new instance first and the old one afterwards. If the queued work reads the field only when it runs, it always hands over the latest module.

Posting brings its own risk of repeats. Suppose a listener is registered and the init method is called twice in quick succession with configs B and C, giving M2 and M3, before the main thread gets a turn. Two deliveries are queued, and both would find M3 in the field. So I remember, per listener, the last module it was given. The first delivery sees no earlier module, records M3 and calls the listener; the second sees that M3 is already recorded and returns. M2 is never announced, which is right, because it is already obsolete.

That record also gives registration a natural shape: a map from listener to the last delivered module, with null meaning that nothing has been delivered yet. I choose a LinkedHashMap so that listeners are served in the order they registered. Registering a listener that is already present returns early, so its record is not wiped and it does not receive the same instance again. Removing it and adding it back starts over, and it then gets the current module once more, which a screen that stops and restarts would expect.

The map and the module field have to change together, so registration and init both work under the map's lock. Without it, a listener could look at an empty field just before the init method fills it, and be added to the map just after that method has walked it, and so hear nothing. Under the lock, either the listener is in the map when the module is stored, or it sees the stored module when it registers. The listener itself is called after the lock is released, so a callback that registers, unregisters or takes some time does not hold up another thread. I also make the field volatile, since the plain getter reads it without the lock and the write may come from a different thread.

Unregistering matters because the component holds its listeners strongly and probably lives about as long as the app. A screen that never unregisters would be kept alive. The queued work checks that the listener is still registered, so removal on the main thread also cancels a delivery that is already waiting. Removal from another thread can still overlap with a callback that has just begun, so the promise in the comment is limited to the main thread.

For existing callers nothing moves. The getter still returns null before the first init and the newest instance afterwards, with no delay, because the field is set inside the init method and only the announcement is posted. The new module is constructed before anything is stored, so if its constructor throws, the earlier module stays in place and no one is notified, just as the failed assignment behaves now.

One limit deserves a check. The session manager assigns a newly constructed ApplicationComponent to the app, and listeners belong to the component they were registered on, so they do not move to the new one. The module itself does not move either, because a new component starts with none. Whoever uses the registration across such a swap has to register again on the current component, and I would look at that flow before relying on it there.

Tests should pin down registering before and after the init call, two init calls before the main looper runs giving one callback with the newest module, a replacement after a delivery giving a second callback, double registration giving only one, and removal cancelling a waiting delivery. They need control over the main looper, so they probably belong with tests that run against an Android environment. A check that the getter is null before init and returns the new instance immediately afterwards guards the existing contract.

@@ -4,11 +4,14 @@
  * preferences module over a private SharedPreferences file, then DataModule from those plus a new
  * NetworkModule and PlaylistStore, then the audio component, observer and billing helper, which
  * reuse the preferences module and DataModule's event bus. PictureModule is created lazily on
- * first get, and the Froomle module stays null until initFroomleNetworkModule runs.
+ * first get, and the Froomle module stays null until initFroomleNetworkModule runs; registered
+ * listeners are given it on the main thread once it exists and whenever it is replaced.
  */
 package com.fenrevia.noz_shz.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrevia.noz_shz.component.module.AudioComponent;
 import com.fenrevia.noz_shz.component.module.BillingHelper;
@@ -25,13 +28,20 @@
 import com.fenrevia.noz_shz.data.app.repository.audio.PlaylistStore;
 import com.fenrevia.noz_shz.froomle.FroomleNetworkModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplicationComponent {
+
+    public interface FroomleNetworkModuleListener {
+        void onFroomleNetworkModuleAvailable(FroomleNetworkModule froomleNetworkModule);
+    }
 
     private Context context;
 
     private BillingHelper billingHelper;
     private DataModule dataModule;
-    private FroomleNetworkModule froomleNetworkModule;
+    private volatile FroomleNetworkModule froomleNetworkModule;
     private JsonModule jsonModule;
     private SharedPreferencesModule sharedPreferencesModule;
     private ThreadingModule threadingModule;
@@ -39,6 +49,12 @@
     private C1Component c1Component;
     private AudioComponent audioComponent;
     private AboStatusObserver aboStatusObserver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Maps each registered listener to the module it was last given, null before the first
+    // delivery. Also the lock for itself and for writes to froomleNetworkModule.
+    private final Map<FroomleNetworkModuleListener, FroomleNetworkModule> froomleListeners = new LinkedHashMap<>();
 
     public ApplicationComponent(Context context) {
         this.context = context;
@@ -89,7 +105,7 @@
 
     /**
      * Returns null until initFroomleNetworkModule has been called, so callers must handle a null
-     * result.
+     * result or use addFroomleNetworkModuleListener to receive the module once it exists.
      */
     public FroomleNetworkModule getFroomleNetworkModule() {
         return froomleNetworkModule;
@@ -109,10 +125,63 @@
 
     /**
      * Each call replaces any earlier instance with a new one built from the given config, and
-     * later getFroomleNetworkModule calls return the new one.
+     * later getFroomleNetworkModule calls return the new one. Registered listeners are given the
+     * new instance in a separate main thread message.
      */
     public void initFroomleNetworkModule(Froomle froomle) {
-        froomleNetworkModule = new FroomleNetworkModule(froomle);
+        FroomleNetworkModule newModule = new FroomleNetworkModule(froomle);
+
+        synchronized (froomleListeners) {
+            froomleNetworkModule = newModule;
+            for (FroomleNetworkModuleListener listener : froomleListeners.keySet()) {
+                postFroomleNetworkModule(listener);
+            }
+        }
+    }
+
+    /**
+     * The listener is held until it is removed. If the module already exists, it is delivered
+     * soon after this call. Adding a registered listener again has no effect.
+     */
+    public void addFroomleNetworkModuleListener(FroomleNetworkModuleListener listener) {
+        synchronized (froomleListeners) {
+            if (froomleListeners.containsKey(listener)) {
+                return;
+            }
+
+            froomleListeners.put(listener, null);
+            if (froomleNetworkModule != null) {
+                postFroomleNetworkModule(listener);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, this also cancels a delivery that is still waiting.
+     */
+    public void removeFroomleNetworkModuleListener(FroomleNetworkModuleListener listener) {
+        synchronized (froomleListeners) {
+            froomleListeners.remove(listener);
+        }
+    }
+
+    private void postFroomleNetworkModule(final FroomleNetworkModuleListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FroomleNetworkModule currentModule;
+                synchronized (froomleListeners) {
+                    // Read here and not when posting, so that only the latest module is delivered.
+                    currentModule = froomleNetworkModule;
+                    if (!froomleListeners.containsKey(listener)
+                            || froomleListeners.get(listener) == currentModule) {
+                        return;
+                    }
+                    froomleListeners.put(listener, currentModule);
+                }
+                listener.onFroomleNetworkModuleAvailable(currentModule);
+            }
+        });
     }
 
 }
